The points-home data can only be read as received: the score, the consecutive check-in count, each day's sign-in flag and each task's finish flag have no way to be changed. After a user signs in or completes a task, the page can only show the new state by fetching the whole home response again. Task progress can already be changed, but the matching finish flag cannot, so a local update leaves a task half-updated. Callers should be able to update exactly these values in place so the page stays consistent, and the class comments should stop claiming they are read-only.

The class holds the points home screen. `DataBean` carries `currentScore`, the banner and goods lists, a `SerialCheckInFormBean` with `serialCheckInCount` and per-day `SignInSimpleFormsBean` entries, and task groups whose `TaskItemSimpleFormsBean` items carry `finish`, `progress`, `totalProgress` and the rest. The header says plainly that "Lists and most numeric fields have no setters, so they are read as received". That describes a gap. The values that change when the user acts on the screen are exactly the ones without setters.

The task item shows the inconsistency best. `setProgress` exists, so a caller can move `progress` forward after a task step is reported done. But `finish` has only `getFinish`, so the same caller cannot mark the task as finished. Take an item received with progress 2 and totalProgress 3. A caller that learns the last step is done can call `setProgress(3)`, but `getFinish()` keeps returning whatever was received. Anything that branches on `finish` still treats the task as open while the progress reads complete. The same holds for the check-in block. Marking today as signed in is impossible because `signIn` has only a getter, and the field comment even calls it "read-only". `serialCheckInCount` and `currentScore` are likewise frozen. If `currentScore` is 120 and a sign-in is worth a day's score of "5", nothing in the bean can hold 125. Today the only options are reflection or a fresh request for the whole home data.

The data object is handed out in pieces. The presenter gives the check-in form, the task list, and the whole `DataBean` (for the score and the goods) to different view methods. So the views probably share these same instances, and updating them in place is the natural way to keep the sections in step. Refetching works, but it rebuilds banners and goods that did not change just to flip a flag.

I keep the fix to the fields that an action on this screen changes: `setCurrentScore`, `setSerialCheckInCount`, `setSignIn` on the day entry, and `setFinish` on the task item. I add no setters for the lists, `taskId`, `skipType`, `isLink`, `progressType`, `price`, or the String scores. Those are identity or presentation values that a sign-in or completion does not alter. Opening them up would weaken the read-only stance the comments describe for no reason. The existing getters, field types and field names stay exactly as they are, because Gson-style mapping in `getScore` relies on the field names. Every current caller keeps getting the same values.

One alternative the code suggests is to make the setters smarter. For example, `setSignIn` could bump `serialCheckInCount`, or `setProgress` could set `finish` when progress reaches `totalProgress`. I reject that. The meaning of each `finish` and `signIn` value lives with the code that reads them, as the comments say: they are ints tested against specific values, not booleans. The bean cannot know which int means "done". The `serialCheckInCount` comment also says nothing ties the count to the list size. A coupled setter would invent a rule the server never stated, and it would change the behaviour of the existing `setProgress`. So each setter stores exactly its argument and touches nothing else, and I document that on each setter and in the header.

The header needs rewriting. It should name the fields that can now be updated and state that an update to one does not adjust any other. Its remark that no method computes anything stays true, because plain setters compute nothing. The `signIn` field comment loses "read-only". It keeps the note that 0 when absent is indistinguishable from an explicit 0, since that is still true. The `finish` comment ("ints, not booleans, so callers test them against specific values") stays accurate as written. A caller setting it must use those same values.

On edge cases, nothing guards the arguments. A negative score or count is stored as given, just as the parser could deliver it. I do not want the bean to reject values a server might legitimately send. Setting `signIn` on one day does not reorder or resize `signInSimpleForms`. Every class is `Serializable` without a declared `serialVersionUID`, so the new public methods change the computed `serialVersionUID`, even though the serialized fields are unchanged. A bean passed between screens carries the updated values in the same fields it always had.

For the two examples above, the new lines behave as follows. After `setProgress(3)` and a `setFinish` call with the completed value, the item reports progress 3 of 3 and the new finish value. `getTotalProgress` still returns 3, untouched. After `setCurrentScore(125)`, `getCurrentScore` returns 125, and the check-in block and lists are exactly as received. A caller that marks a day with `setSignIn` and then calls `setSerialCheckInCount` gets both values back independently. One call never implies the other.

A test should pin down that each setter round-trips its argument and leaves every sibling field unchanged. Specifically, `setSignIn` leaves `serialCheckInCount` alone, `setFinish` leaves `progress` and `totalProgress` alone, and `setCurrentScore` leaves the lists alone. A Java serialization round trip of a `DataBean` after these updates should also reproduce the updated values.

Nothing outside this class needs to change for existing behaviour. The view code that wants in-place updates can adopt the setters at its own pace.

@@ -3,8 +3,11 @@
  * block and task groups. The check-in block pairs serialCheckInCount with a list of per-day
  * SignInSimpleFormsBean entries, and each TaskSimpleFormListBean pairs a type string with its
  * TaskItemSimpleFormsBean items. Lists and most numeric fields have no setters, so they are read
- * as received. No method here computes anything from the values, so totals, progress ratios and
- * flag checks are left to callers.
+ * as received; the exceptions are the values a check-in or a finished task changes (currentScore,
+ * serialCheckInCount, a day's signIn and a task's finish and progress), which can be updated in
+ * place so the page can reflect the change without fetching the whole home again. No method here
+ * computes anything from the values, so totals, progress ratios and flag checks are left to
+ * callers, and an update to one of those fields does not adjust any other.
  */
 package com.solrirex.varysandroid.bean;
 
@@ -44,6 +47,14 @@
             return currentScore;
         }
 
+        /**
+         * Replaces the score shown on the page, for example after a sign-in or a task reward.
+         * The value is stored as given; nothing else in this bean changes with it.
+         */
+        public void setCurrentScore(int currentScore) {
+            this.currentScore = currentScore;
+        }
+
         public List<GoodsFormListBean> getGoodsFormList() {
             return goodsFormList;
         }
@@ -167,6 +178,14 @@
                 return serialCheckInCount;
             }
 
+            /**
+             * Stores the count as given. signInSimpleForms is not touched; mark the matching day
+             * with SignInSimpleFormsBean.setSignIn separately.
+             */
+            public void setSerialCheckInCount(int serialCheckInCount) {
+                this.serialCheckInCount = serialCheckInCount;
+            }
+
             public List<SignInSimpleFormsBean> getSignInSimpleForms() {
                 return signInSimpleForms;
             }
@@ -176,8 +195,8 @@
                 private String date;
                 private String score;
                 /**
-                 * Primitive int per day, read-only; 0 when absent, indistinguishable from an
-                 * explicit 0.
+                 * Primitive int per day; 0 when absent, indistinguishable from an explicit 0.
+                 * Callers that set it use the same values the response carries.
                  */
                 private int signIn;
 
@@ -195,6 +214,14 @@
 
                 public int getSignIn() {
                     return signIn;
+                }
+
+                /**
+                 * Updates this day's flag only; serialCheckInCount on the enclosing form is left
+                 * as it is.
+                 */
+                public void setSignIn(int signIn) {
+                    this.signIn = signIn;
                 }
             }
         }
@@ -250,6 +277,14 @@
                     return finish;
                 }
 
+                /**
+                 * Stores the flag as given, so a task updated with setProgress can be marked to
+                 * match. progress and totalProgress are not changed by this.
+                 */
+                public void setFinish(int finish) {
+                    this.finish = finish;
+                }
+
                 public int getIsLink() {
                     return isLink;
                 }
